On the goods search result screen, pressing Back always leaves with a cancelled result, even when the user has just replaced the original keyword with another one in the search box. Someone who tries a second keyword and wants the first results again has to type it again or reopen the screen.

Back should return to the previously searched keyword, with its text in the box and its goods reloaded, and leave as cancelled only from the first search. Submitting the same keyword twice should not add a step. Cancel should still leave at once. The current keyword and the earlier ones should survive the screen being recreated.

The screen holds exactly one search term, the `keyword` field. It starts from the intent extra named by `KEY`, and `onQueryTextSubmit` overwrites it with every non-null query before calling `onRefresh`. The old value is gone at that moment, so nothing on the screen can bring it back.

`onBackPressed` has no notion of an earlier search either. It sets `RESULT_CANCELED` with the incoming intent and calls `finish()`. The Cancel button calls the same `onBackPressed()`, so today the two controls are one action under two names.

Take a screen opened with "tea" where the user then submits "cup". Under the present lines `keyword` is "cup", and one Back press finishes the screen as cancelled. Seeing the "tea" goods again means retyping the word or starting over from the calling screen. For a picker, where trying a few words before choosing is the normal way of working, that is a costly Back button.

The missing piece is a short memory of replaced keywords. I add a list, `previousKeywords`, ordered oldest first. The submit handler puts the current keyword there just before overwriting it. Back takes the last entry, makes it the current keyword, writes it into `edtInput` and calls `onRefresh`. When the list is empty, Back cancels as it does now.

With the same input, submitting "cup" leaves `previousKeywords` holding "tea" and `keyword` equal to "cup". The first Back press empties the list, sets `keyword` to "tea", shows "tea" in the box and reloads. The second Back press finds the list empty, so the screen ends with `RESULT_CANCELED` and the incoming intent, exactly the pair it returns today.

Another way would be to start a fresh instance of this activity for each query and let the system back stack do the work. That fits badly here, because the screen is opened by `ArticleGoodSearchAct` through `startActivityForResult`. A picked good would have to be passed down through every stacked instance before it reached that caller. Keeping the history inside the one activity leaves the result contract alone.

I also considered keeping the loaded goods for each keyword, so that Back could show them without a request. That would mean tracking the page for each keyword along with its list, and paging probably belongs to `ListAct`. Calling `onRefresh` reuses the path a submitted query already takes. The price is one more request and the loss of the scroll position, which I accept for a small feature.

Cancel has to be separated from Back as part of this. If the button kept calling `onBackPressed()`, a user who had tried three keywords would need three taps to get out, and the label would be misleading. I move the cancelled result and `finish()` into `cancelSearch`. The button calls it directly, and `onBackPressed` calls it only when there is no earlier keyword to show.

Submitting the same word again needs care. If the user opens with "tea", submits "cup" and submits "cup" once more, a naive list would hold "tea" and "cup", and the first Back press would seem to do nothing. `rememberKeyword` therefore skips a query equal to the current keyword, while the refresh itself still runs as before. The comparison is exact, so "cup" and "cup " count as two searches, which matches the fact that the query is stored as submitted. Returning to an older word by typing it is a real new step: "tea", "cup", "tea" steps back through "cup" and then "tea".

The intent extra may be absent, in which case `keyword` is null. There is then no earlier search worth naming, so `rememberKeyword` stores nothing, and Back after the first submitted query leaves the screen. When Back does restore a word, I call `setQuery` with `false` as its second argument. That fills the box without submitting, so the restored word does not pass through `onQueryTextSubmit` and get recorded again.

Recreation matters more once there is a history. `initView` currently always takes the keyword from the intent, so a recreated screen that was on "cup" searches for "tea" again. With a memory that lives only in the field, the user would also lose every step silently. I save `keyword` and `previousKeywords` in `onSaveInstanceState`, and `restoreSearchState` reads them when `initView` receives a bundle. With no bundle it falls back to the extra, so a first opening behaves as it does now. This relies on the base class passing the real bundle to `initView`, which it probably does, but I still have to check it.

One weakness stays as it is. The observer ignores a null response, so if the reload after Back fails, the box says "tea" while the list may still show the "cup" goods. A failed request after submitting a query already has the same effect. Likewise, two quick Back presses start two requests whose answers might arrive out of order, just as two quick submits can. Solving either needs results tagged with their keyword, which is a matter for the view model and not for this change.

`SearchView` may also use the first Back press to give up focus while its text field is active, before the activity hears about it. That would happen before `onBackPressed`, so it would affect leaving the screen today in the same way, and I leave it alone. It is worth trying on a device so that nobody mistakes it for a lost step.

A test should open the screen with "tea", submit "cup" and press Back, then expect the box to show "tea", a new search for "tea" and an activity that is not finishing. A second Back press should finish it with `RESULT_CANCELED`. Further cases should submit "cup" twice and expect a single step back to "tea", tap Cancel after several queries and expect an immediate cancelled finish, and recreate the activity on "cup" and expect it to search for "cup" with Back still leading to "tea".

@@ -2,9 +2,10 @@
  * Shows goods found for a keyword and returns the one the user picks to the calling screen. The
  * keyword comes from the starting intent and is shown in the search box. `initLogic` asks
  * `SearchGoodsViewModel` for the keyword and current page, and the observer in `dataObserver`
- * passes each result to `loadListData`. Submitting a new query replaces the keyword and calls
- * `onRefresh`. Tapping an item ends the screen with RESULT_OK, while Cancel or back ends it with
- * RESULT_CANCELED.
+ * passes each result to `loadListData`. Submitting a new query remembers the current keyword,
+ * replaces it and calls `onRefresh`. Back steps through the remembered keywords, latest first.
+ * Tapping an item ends the screen with RESULT_OK, while Cancel, or back with no remembered
+ * keyword left, ends it with RESULT_CANCELED.
  */
 package app.sytadex.shop.ui.activity
 
@@ -35,15 +36,29 @@
  */
 class ArticleGoodSearchResultAct : ListAct<SearchGoodsViewModel, GoodsListBean>() {
 
-    // Starts as the intent extra and is replaced by each non-null submitted query. Every
+    // Starts as the intent extra, or as the saved keyword when the screen is recreated. Each
+    // non-null submitted query replaces it, and back puts an earlier one in its place. Every
     // `searchGoods` call reads it.
     private var keyword: String? = null
+
+    // Keywords searched before the current one, oldest first. Back takes them from the end.
+    private val previousKeywords = ArrayList<String>()
 
     companion object {
         /**
          * Intent extra name for the starting keyword. The result intent reuses the same name.
          */
         const val KEY = "key"
+
+        /**
+         * Saved state name for the keyword that is currently searched.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * Saved state name for the keywords that back can return to.
+         */
+        private const val STATE_PREVIOUS_KEYWORDS = "state_previous_keywords"
     }
 
     override fun getMLayoutRes(): Int? = R.layout.act_article_good_search_result
@@ -54,7 +69,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        keyword = intent.getStringExtra(KEY)
+        restoreSearchState(savedInstanceState)
         edtInput.onActionViewExpanded()
         edtInput.queryHint = getString(R.string.query_hint_article_good_search)
         // Passing false fills the box without submitting, so the initial keyword does not trigger
@@ -81,6 +96,7 @@
         edtInput.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (null != query) {
+                    rememberKeyword(query)
                     keyword = query
                     onRefresh()
                 }
@@ -101,6 +117,27 @@
         }, 100)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords)
+    }
+
+    /**
+     * Takes the keyword from the intent on first opening, and the keyword together with the
+     * earlier ones from the saved state when the screen is recreated.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            keyword = intent.getStringExtra(KEY)
+            return
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD)
+        savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS)?.let {
+            previousKeywords.addAll(it)
+        }
+    }
+
     override fun dataObserver() {
         mViewModel.mSearchGoodsLiveData.observe(this, Observer {
             // A null response or null data list leaves the current list unchanged.
@@ -113,7 +150,8 @@
     override fun setEventListeners() {
         tvCancel.setOnClickListener {
             it.checkSingleClick {
-                onBackPressed()
+                // Cancel leaves at once, however many keywords back could still return to.
+                cancelSearch()
             }
         }
 
@@ -133,6 +171,39 @@
     }
 
     override fun onBackPressed() {
+        if (!showPreviousKeyword()) {
+            cancelSearch()
+        }
+    }
+
+    /**
+     * Keeps the current keyword for back before [query] replaces it. Submitting the same keyword
+     * again adds no step.
+     */
+    private fun rememberKeyword(query: String) {
+        val current = keyword
+        if (null == current || current == query) {
+            return
+        }
+        previousKeywords.add(current)
+    }
+
+    /**
+     * Searches the latest remembered keyword again. Returns false when there is none.
+     */
+    private fun showPreviousKeyword(): Boolean {
+        if (previousKeywords.isEmpty()) {
+            return false
+        }
+        val previous = previousKeywords.removeAt(previousKeywords.size - 1)
+        keyword = previous
+        // Not submitted, so the restored keyword is not remembered a second time.
+        edtInput.setQuery(previous, false)
+        onRefresh()
+        return true
+    }
+
+    private fun cancelSearch() {
         // The incoming intent is handed back as result data along with the cancel code.
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
